An AchievementReporter today sends each event to exactly one sink. Anyone who wants the same achievement events to reach two places, such as the normal reporter and a test recorder or an extra diagnostic sink, has to write a full forwarding class by hand and keep it in step with every method of the interface. The interface should provide a way to combine several reporters into one that passes every call to each of them, in a predictable order.

The interface declares ten void reporting methods: sendNotification, report, record, remove, log, update, clear, recordAction, track and updateAll. It also has two static helpers, reportWithDefaults and updateAllWithDefaults, which fill in the optional arguments and forward to a single reporter. Every call therefore reaches exactly one implementation. The service side probably builds one DefaultAchievementReporter and uses only that. Sending events to a second target means writing a class that implements all ten methods and forwards each one. That class then has to be changed by hand every time the interface changes.

The file already uses static interface methods as its home for reusable behaviour around the reporter, so a third static helper fits best. It takes a List<AchievementReporter> and returns an AchievementReporter that forwards each of the ten calls to every element. A default method would not help here, because the combining logic belongs to no single instance. A separate abstract base class would move the behaviour away from the interface, where callers already look for these helpers. Writing the implementation as an anonymous class inside the interface means the compiler rejects it when a new abstract method is added. That keeps the forwarding complete without anyone having to remember it.

The helper copies the incoming list into a new ArrayList before building the reporter. Without the copy, a caller who later adds to or clears its own list would silently change where events go. The copy also fixes the order once, at construction. Each method forwards with Iterable.forEach over that copy, so the reporters are called in list order with the arguments unchanged. If one reporter throws, the exception propagates and the reporters after it are not called, exactly as a plain loop would behave. Swallowing the error would hide failures, and the interface has no logging of its own to report them through. I state this in the comment on the helper so callers know what happens.

Some examples show the behaviour. With reporters a and b, calling remove("x") on the combined reporter calls a.remove("x") and then b.remove("x"). Today the same effect needs a hand-written class. With an empty list, every call does nothing, which is a harmless no-op reporter. The existing helpers compose with it unchanged. reportWithDefaults(combined, "g", blob, "t", true) becomes combined.report("g", null, blob, "t", 0, true, null), and both a and b receive those same nulls and that zero ordinal. So the existing note that report must accept nulls applies to each wrapped reporter too. The list copy also holds any null element as is, and that element would fail when it is first called. I leave that as it is rather than adding a check.

The header comment describes the interface as having two static helpers that only fill in defaults. That becomes incomplete, so I extend it to mention the combining helper. The new code needs java.util.ArrayList, so that import is added next to the existing List import. No existing signature changes. reporter.report calls from the utility code and the DefaultAchievementReporter construction keep compiling and behaving exactly as now.

Tests should cover several cases. Each of the ten methods should reach every wrapped reporter with identical arguments, in list order. Changing the original list after construction should have no effect. An empty list should produce a reporter that does nothing. An exception from the first reporter should reach the caller, and the second reporter should not see that call.

@@ -2,7 +2,8 @@
  * Declares the reporting calls for achievements, each returning void and taking a game id plus
  * event details such as an AchievementLogContext, AchievementMetadata, id lists or a count. Two
  * static helpers fill the optional arguments of report and updateAll with null, or with zero for
- * the ordinal, so callers pass only the core values.
+ * the ordinal, so callers pass only the core values. A third static helper combines several
+ * reporters into one that forwards every call to each of them in order.
  */
 package com.netflix.games.progression.achievements.reporting;
 
@@ -12,6 +13,7 @@
 import com.netflix.games.progression.achievements.Achievement;
 import com.netflix.games.progression.achievements.AchievementLogContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AchievementReporter {
@@ -54,4 +56,43 @@
         // List<Achievement>, so callers must pass only Achievement elements.
         achievementReporter.updateAll(gameId, null, logBlob, achievements, anchorAlwaysVisible, null);
     }
+
+    // Forwards every call to each of the given reporters in list order. The list is copied, so
+    // later changes to it do not affect the returned reporter. An exception from one reporter
+    // propagates and the reporters after it do not receive that call.
+    static AchievementReporter fanOut(List<AchievementReporter> reporters) {
+        final List<AchievementReporter> targets = new ArrayList<>(reporters);
+        return new AchievementReporter() {
+            public void sendNotification(String gameId, NotificationSource source, List<String> ids, AchievementMetadata gameTraits) {
+                targets.forEach(target -> target.sendNotification(gameId, source, ids, gameTraits));
+            }
+            public void report(String gameId, String variant, AchievementLogContext logBlob, String actionTargetId, int ordinal, boolean visibleOrUnlocked, AchievementMetadata gameTraits) {
+                targets.forEach(target -> target.report(gameId, variant, logBlob, actionTargetId, ordinal, visibleOrUnlocked, gameTraits));
+            }
+            public void record(AchievementLogContext log, String gameId, int count, AchievementMetadata gameTraits, String status, String achievementId) {
+                targets.forEach(target -> target.record(log, gameId, count, gameTraits, status, achievementId));
+            }
+            public void remove(String id) {
+                targets.forEach(target -> target.remove(id));
+            }
+            public void log(String gameId, String errorMessage) {
+                targets.forEach(target -> target.log(gameId, errorMessage));
+            }
+            public void update(String gameId, AchievementLogContext logBlob, boolean visibleOrUnlocked) {
+                targets.forEach(target -> target.update(gameId, logBlob, visibleOrUnlocked));
+            }
+            public void clear(String className) {
+                targets.forEach(target -> target.clear(className));
+            }
+            public void recordAction(AchievementLogContext log, AchievementActionType variant, int ordinal, String gameId, Throwable error, String actionTargetId) {
+                targets.forEach(target -> target.recordAction(log, variant, ordinal, gameId, error, actionTargetId));
+            }
+            public void track(int count, String gameId, List<String> ids, AchievementMetadata gameTraits, String achievementId) {
+                targets.forEach(target -> target.track(count, gameId, ids, gameTraits, achievementId));
+            }
+            public void updateAll(String gameId, String variant, AchievementLogContext log, List<Achievement> achievements, boolean anchorAlwaysVisible, AchievementMetadata gameTraits) {
+                targets.forEach(target -> target.updateAll(gameId, variant, log, achievements, anchorAlwaysVisible, gameTraits));
+            }
+        };
+    }
 }
